Server sockets can only be built from a JKS key store because the store format is fixed in code. Operators with PKCS12 or other formats the platform supports cannot use them. The format should follow the standard javax.net.ssl.keyStoreType system property, and stay JKS when that property is absent.

Today getDefault takes the key store file and password from javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. It always creates the store with KeyStore.getInstance("JKS"). The platform already defines a standard companion property, javax.net.ssl.keyStoreType, for the store format, but this factory never reads it. If an operator points keyStore at a PKCS12 file and sets keyStoreType to PKCS12, the setting is silently ignored. The file is then parsed as JKS, and loading probably fails. The catch block prints the stack trace and getDefault returns null. A caller such as SSLService, which obtains its factory from getDefault, then has nothing to create sockets with.

The fix is to read javax.net.ssl.keyStoreType next to the other two properties and pass its value to KeyStore.getInstance. When the property is null or blank, the type falls back to "JKS" rather than KeyStore.getDefaultType(). That keeps every existing deployment reading its store exactly as before, even on a JVM whose default type differs. I considered reusing the static type field and its setType method. That field is probably meant for something else and is process-wide mutable state. A system property also matches how the file name and password are already supplied, and it is what operators expect from the javax.net.ssl naming.

Edge cases: the value is trimmed, so " PKCS12 " works and an all-blank value counts as unset. An unknown type such as "FOO" makes getInstance throw KeyStoreException. That goes through the same catch as a missing file or password, so the result is null, consistent with the file's existing error handling. The class comment must now describe the store format and its default. Its existing warning that the properties must be set before the first call still holds, because the static factory and cipher suite arrays are filled once.

Examples: with keyStoreType unset, the store is created as "JKS" both before and after. With keyStoreType=PKCS12 and a PKCS12 file, the present lines still create a JKS store and probably return null. The new lines create a PKCS12 store, load it with the given password, and return a working factory. A test should cover the unset, blank, PKCS12 and unknown-type cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies TLS server sockets built from a JKS key store named by the javax.net.ssl.keyStore and
- * javax.net.ssl.keyStorePassword system properties. getDefault does the full setup on each call:
- * it loads the key store, initializes a SunX509 key manager and a TLS context, and returns that
+ * Supplies TLS server sockets built from a key store named by the javax.net.ssl.keyStore and
+ * javax.net.ssl.keyStorePassword system properties. The store format comes from
+ * javax.net.ssl.keyStoreType and is JKS when that property is unset or blank. getDefault does the
+ * full setup on each call: it loads the key store, initializes a SunX509 key manager and a TLS
+ * context, and returns that
  * context's factory, or null if any step throws. The instance methods delegate to such a factory.
  * They keep one factory in a static field for socket creation and cache the cipher suite arrays in
  * public static fields on first use, so the key store properties must be set before the first
@@ -79,7 +81,15 @@
       SSLContext sslContext = SSLContext.getInstance("TLS");
       KeyManagerFactory keyManagerFactory =
         KeyManagerFactory.getInstance("SunX509");
-      KeyStore keyStore = KeyStore.getInstance("JKS");
+      // The store format follows javax.net.ssl.keyStoreType so PKCS12 and other formats the
+      // platform supports can be used; without it the store is read as JKS. An unknown type makes
+      // getInstance throw, which the catch below turns into a null result like other failures.
+      String keyStoreType =
+        System.getProperty("javax.net.ssl.keyStoreType");
+      if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+        keyStoreType = "JKS";
+      }
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType.trim());
       String keyStoreFileName =
         System.getProperty("javax.net.ssl.keyStore");
       String keyStorePassword =
